The winner rank binding resolves and type-checks all ten views of its layout (card, header, rank and points texts, player image and name, won amount, win image and winner label), but it keeps them only as local variables in the constructor. Anyone filling in a rank row has to look each view up again by ID on the root view, which repeats work the binding has already done and loses the type checking. The binding should expose these ten views directly, each typed as it is checked today, while construction behaves exactly as it does now.

The public constructor hands the root view to mapBindings with eleven slots and viewIdMap. That map sends R.id.lnr_main to slot 1, R.id.rl_header to slot 2, and so on up to R.id.txt_winner at slot 10. The private constructor passes slot 0 up to the base as a ConstraintLayout, which is probably stored there as rootLayout. It then casts the ten other slots into locals: winImage, mainCard, playerImage, headerLayout, playerNameText, pointHeaderText, pointsText, rankText, winnerText and wonAmountText. None of these locals is used after it is assigned. The casts run only so that a wrong view type fails at construction time. When the constructor returns, the references are gone.

So the binding does the lookup and checks the types, and then throws both results away. Code that wants to show a rank or a player name has to call findViewById on the root again, cast again, and trust the ID again. The binding exists to avoid exactly that work. Take a caller who wants "1st" in the rank field. Today it would write something like rootView.findViewById(R.id.txt_rank) and cast the result to TextView. With the views kept, it reads binding.rankText and gets the same TextView from slot 3 that the constructor has already checked.

The fix is to turn each local into a public final field of the same type. Each field is assigned from the same slot, with the same cast, in the constructor. Keeping the names the locals already have makes the fields read naturally, and it keeps the mapping easy to check against viewIdMap. The types stay as they are: CardView for slot 1, RelativeLayout for slot 2, ImageView for slots 6 and 9, and TextView for the rest. A caller gets no broader type than the binding already guarantees.

I considered leaving the fields private and adding one getter per view. That doubles the amount of code and adds nothing. The views are fixed once the constructor has run, and final fields already give callers read-only access to them. Public final fields also match the way the root is exposed through rootLayout. Another option the file suggests is a generic accessor that takes a slot number. That would bring back the untyped Object[] indexing that the constructor exists to hide, so I rule it out.

The assignments keep the order of the current casts: slot 9 first, then 1, 6, 2, 7, 4, 5, 3, 10 and 8. If a layout ever has the wrong view type under two of these IDs, the first ClassCastException thrown stays the same as today. It costs nothing to keep that behaviour. Final fields must be definitely assigned before the constructor finishes. Every assignment happens before rootLayout.setTag and the call to requestRebind, so nothing after them can see an unassigned field.

Slot 0 is not given a new field. It already reaches the base class as rootLayout, and a second field holding the same ConstraintLayout would be redundant and confusing. The setTag(null) call on rootLayout, the R.id.dataBinding tag on rootView, and the dirtyFlags handshake are all left as they are.

One edge case is a slot that mapBindings leaves empty. That happens when the inflated layout has no view with one of the mapped IDs, for example if a layout variant leaves out the header. Casting null succeeds, so today the constructor quietly stores a null local and discards it. With fields, that null becomes visible to callers. This is correct, because the field then honestly reports that the view does not exist in this inflation. I do not add null guards. A binding should reflect the layout, not hide a missing view behind a default.

Several comments become false and need updating. The file header says the ten mapped views "are only cast locally". It should now say they are exposed as public final fields, and that the constructor casts the slots into them. The comment above the casts says "Views that are not exposed are still type-checked". That is no longer true, so it should say the casts both check and store each view. The javadoc on viewIdMap can also say that each slot ends up in the field for the same view, so a reader can move from ID to field without tracing the constructor.

Callers are unaffected. DataBinderMapperImpl still calls new WinnerRankBinding(view) and gets a binding of the same class and behaviour. Adding public fields changes no signatures. The names of viewIdMap, dirtyFlags and the overridden methods are untouched. executeBindings still only clears dirtyFlags, and setVariable still returns true without storing anything, because this change is only about exposing the views.

Here is a concrete example. Inflate the layout so that R.id.txt_points is a TextView and R.id.player_img is an ImageView. Today, after construction, the binding holds none of these views, and hasPendingBindings returns true until the scheduled rebind clears dirtyFlags. After the change, binding.pointsText is the TextView from slot 5, binding.playerImage is the ImageView from slot 6, and hasPendingBindings behaves exactly as before. Now suppose R.id.lnr_main is a LinearLayout instead of a CardView. Both today and after the change, construction throws a ClassCastException when slot 1 is cast, after slot 9 has been cast successfully.

A test should inflate the real layout and construct the binding. It should then check that each of the ten fields is the same instance that findViewById returns on the root for its ID. That pins down the slot-to-field mapping, which is the easiest thing to get wrong here, for example by swapping pointsText and pointHeaderText. A second case should check that rootView's R.id.dataBinding tag is still the binding and that hasPendingBindings is true straight after construction. That shows the fields did not disturb the existing setup.

The change stays entirely within this class. It declares the ten fields with short doc comments next to dirtyFlags, turns the locals into field assignments, and corrects the three comments. No imports are needed, because CardView, ImageView, RelativeLayout and TextView are already imported for the casts.

@@ -1,7 +1,8 @@
 /*
  * Binds an eleven-slot layout whose ConstraintLayout root is kept as RootLayoutBinding's
- * rootLayout field, while the ten other mapped views are only cast locally. mapBindings fills the
- * slots from viewIdMap. The private constructor passes slot 0 up, clears the root's tag through
+ * rootLayout field, while the ten other mapped views are exposed as public final fields named
+ * after their role. mapBindings fills the slots from viewIdMap. The private constructor passes
+ * slot 0 up, casts the other slots into their fields, clears the root's tag through
  * rootLayout, registers itself on the root view and schedules a rebind. executeBindings only
  * clears dirtyFlags, and setVariable and onFieldChange bind nothing.
  */
@@ -21,12 +22,43 @@
 public final class WinnerRankBinding extends RootLayoutBinding {
 
     /**
-     * Maps ten view IDs to slots 1 to 10.
+     * Maps ten view IDs to slots 1 to 10. Each slot ends up in the public view field for the same
+     * ID.
      */
     public static final SparseIntArray viewIdMap;
 
     /** Pending-binding flags. */
     public long dirtyFlags = -1L;
+
+    /** Slot 1, R.id.lnr_main. */
+    public final CardView mainCard;
+
+    /** Slot 2, R.id.rl_header. */
+    public final RelativeLayout headerLayout;
+
+    /** Slot 3, R.id.txt_rank. */
+    public final TextView rankText;
+
+    /** Slot 4, R.id.txt_point_h. */
+    public final TextView pointHeaderText;
+
+    /** Slot 5, R.id.txt_points. */
+    public final TextView pointsText;
+
+    /** Slot 6, R.id.player_img. */
+    public final ImageView playerImage;
+
+    /** Slot 7, R.id.txt_player_name. */
+    public final TextView playerNameText;
+
+    /** Slot 8, R.id.txt_won_amount. */
+    public final TextView wonAmountText;
+
+    /** Slot 9, R.id.img_win. */
+    public final ImageView winImage;
+
+    /** Slot 10, R.id.txt_winner. */
+    public final TextView winnerText;
 
     static {
         viewIdMap = new SparseIntArray();
@@ -53,19 +85,20 @@
         super(rootView,
                 (ConstraintLayout) bindings[0]);
 
-        // Views that are not exposed are still type-checked
-        ImageView winImage = (ImageView) bindings[9];
+        // Each mapped view is type-checked and kept in its public field. A slot with no matching
+        // view in the inflated layout leaves its field null.
+        this.winImage = (ImageView) bindings[9];
         // Slot 1 (R.id.lnr_main) is cast to CardView, so the view with that ID in this layout must
         // be one.
-        CardView mainCard = (CardView) bindings[1];
-        ImageView playerImage = (ImageView) bindings[6];
-        RelativeLayout headerLayout = (RelativeLayout) bindings[2];
-        TextView playerNameText = (TextView) bindings[7];
-        TextView pointHeaderText = (TextView) bindings[4];
-        TextView pointsText = (TextView) bindings[5];
-        TextView rankText = (TextView) bindings[3];
-        TextView winnerText = (TextView) bindings[10];
-        TextView wonAmountText = (TextView) bindings[8];
+        this.mainCard = (CardView) bindings[1];
+        this.playerImage = (ImageView) bindings[6];
+        this.headerLayout = (RelativeLayout) bindings[2];
+        this.playerNameText = (TextView) bindings[7];
+        this.pointHeaderText = (TextView) bindings[4];
+        this.pointsText = (TextView) bindings[5];
+        this.rankText = (TextView) bindings[3];
+        this.winnerText = (TextView) bindings[10];
+        this.wonAmountText = (TextView) bindings[8];
 
         // rootLayout is bindings[0], so this clears the same root tag that other bindings clear
         // through a direct cast.
